Every answer to the grid's query is a complete page-1 result, yet a successful answer is added onto whatever the list already holds. A second answer therefore doubles the entries, and an empty answer leaves old rows behind the empty view. Each answer should replace the grid's contents.

The fragment sends the same request every time: `getData` always calls `queryModelsByYunnanConfig(1, ...)`, once from `initData` and again whenever the StateFrameLayout reload fires. In `success`, a non-empty list goes through `data.addAll(list)` and `adapter.notifyDataSetChanged()`. Nothing clears what is already there. The field comment even describes appending as the way the grid updates. That would suit paging, but this screen never asks for anything past page 1.

So if two answers ever land on the same list, the grid shows page 1 twice. That can happen with a reload while rows are held, or with a late answer arriving after a retry. The click handler reads `data.get(position)`, so the extra rows open real entries, just duplicated ones. The empty branch has its own gap. It calls `showEmptyDataView()` and returns without touching `data`, so the adapter and the click lookup still hold the previous rows under the empty view.

The fix is to treat each successful answer as the whole result. `success` hides the shimmer and then clears `data`. In the empty case it notifies the adapter before showing the empty view, so nothing stale stays behind. In the non-empty case it fills the list again and notifies as it does now. I prefer this to guarding against overlapping requests, for example by ignoring reloads while one is in flight. Replacing the contents is correct however many answers arrive and in whatever order. It also keeps the shared-list arrangement the adapter depends on. Clearing in `error()` is not needed: the error view covers the grid, and keeping the last good rows does no harm. The field comment has to change too, because it would otherwise describe appending.

Example: the first answer brings four entries, giving `data` size 4 and two grid rows. A second answer with the same four entries currently gives size 8, with positions 4 to 7 repeating 0 to 3. With the change it gives size 4. An empty answer after that currently leaves size 4 behind the empty view; with the change it leaves size 0. A test should run `success` twice with the same list and check that the adapter holds one copy. It should then run `success` with an empty list and check that the adapter holds nothing.

@@ -43,9 +43,9 @@
     private StateFrameLayout stateFrameLayout;
     private YunnanConfig config;
     /**
-     * This is the same list object that initData gives the adapter. Appending here and then
-     * calling notifyDataSetChanged is how the grid updates. Clicks look up their entry by adapter
-     * position in this list.
+     * This is the same list object that initData gives the adapter. Each answer replaces its
+     * contents, and calling notifyDataSetChanged then updates the grid. Clicks look up their entry
+     * by adapter position in this list.
      */
     private List<YunnanModel.DataBean.ResultsBean> data;
     private ShimmerView mShimmerView;
@@ -118,9 +118,13 @@
             @Override
             public void success(List<YunnanModel.DataBean.ResultsBean> list) {
                 mShimmerView.hideShimmer();
+                // Every answer is a full page-1 result, so it replaces whatever the grid holds
+                // instead of adding to it.
+                data.clear();
                 // YunnanConfig already reports empty results through error(), so this check only
                 // guards against an empty list arriving some other way.
                 if (list == null || list.size() == 0) {
+                    adapter.notifyDataSetChanged();
                     stateFrameLayout.showEmptyDataView();
                     return;
                 }
